The blood pressure picker always offers 0 to 199 for systolisch and diastolisch and 0 to 249 for puls. Those limits are fixed inside the class. A screen that needs a higher systolisch ceiling, or a tighter range to make scrolling quicker, cannot get one without changing the class itself. Callers should be able to choose the highest value of each wheel when they create the picker. Existing callers that do not choose anything must keep exactly today's ranges and behaviour. A negative limit should be rejected clearly instead of failing later in some obscure way.

Right now `initContent` builds the three value arrays by hand. `systolisch` and `diastolisch` are allocated with 200 entries and `puls` with 250. A first loop runs `i` from 0 while `i<200` and fills all three arrays. A second loop runs from 200 while `i<250` and fills only the puls entries the first loop cannot reach. The comment above says exactly that. The limits are therefore literal numbers in three allocations and the bounds of two loops. Any other range means editing those six numbers and keeping them consistent with each other, and no caller can influence them.

The class rests on one invariant: entry `i` holds `String.valueOf(i)`, so a wheel's index equals its value. The setters rely on it when they pass the parsed number straight to `setCurrentItem`. The getters rely on it when they return the string at `getCurrentItem()`. Any configurable range must therefore still start at 0. Only the upper end can be chosen safely. Letting callers choose a lower bound would break the index-equals-value relationship and force changes to every setter and getter, so I leave the lower bound alone.

I will give the class a second constructor that takes the context plus a maximum for each wheel. Each maximum is inclusive, because "up to and including 250" is how a caller thinks about a reading. The existing one-argument constructor delegates with 199, 199 and 249. The activity that creates the picker today calls only that constructor, so it gets the same arrays as now: systolisch with 200 entries, "0" to "199", and puls with 250 entries, "0" to "249". I will expose those defaults as public constants so a caller can build on them, for example by raising only systolisch. The chosen maxima are kept in private final fields, next to the existing `final` `context`.

The three allocations and two loops become one small static helper that takes a maximum. It allocates `max + 1` entries and fills indexes 0 through `max` inclusive. `initContent` calls it once per wheel. I prefer this to keeping the two hand-written loops and swapping in variables. The second loop exists only because puls happened to be longer than the other two. With three independent limits, the shared loop would need a bound of the smallest maximum plus separate tail loops for the others, which is exactly the awkwardness the helper removes. The comment about the second loop stops being true, so I replace it with one that states the new rule and the invariant.

Validation goes into the new constructor, before anything is assigned. If any maximum is below 0, it throws `IllegalArgumentException` with a plain message. Without this check, a maximum of -2 would reach `new String[-1]` and fail with `NegativeArraySizeException` deep inside `initContent`. A maximum of exactly 0 is allowed and gives a wheel with the single entry "0". That is odd but well-defined, so I do not reject it. The one-argument constructor passes constants that always satisfy the check, so it can never throw there.

Here is a concrete comparison. Today, `setSystolisch("230")` asks the systolisch wheel for index 230, but the array ends at index 199, so the value cannot be shown or chosen. With `new BloodPressureValuesPicker(context, 250, 150, 220)`, the systolisch array has 251 entries. Index 230 exists, and `getSystolisch()` then returns "230". In the other direction, that same picker gives diastolisch only 151 entries, "0" to "150", and puls 221 entries, "0" to "220".

The setters stay untouched. They still parse with `Integer.valueOf` and still throw `NumberFormatException` for non-numeric text, as their comment says. A stored value above a wheel's chosen maximum behaves exactly as a value above 199 does today. Whatever `WheelView.setCurrentItem` does with an out-of-range index applies unchanged. It probably clamps or ignores the index, but that still has to be checked before a caller picks a maximum below values already saved. I do not want to change that behaviour here. The task is about offering ranges, not about reinterpreting stored readings.

I also add public getters for the three maxima. A dialog that builds the picker with custom limits, or code that checks a stored reading before calling a setter, can then ask the picker instead of repeating the numbers. These getters sit next to the existing value getters. They return the configured maximum, not the array length, so the inclusive meaning stays consistent with the constructor.

No names other files use change. `getSystolisch`, `getDiastolisch`, `getPuls`, the setters, `getView` and `setView` keep their signatures. The one-argument constructor still exists. `BloodPressureActivity` compiles and behaves as before. No stored format changes, because the getters still return plain decimal strings.

A test should pin down several things. First, the default constructor yields arrays of length 200, 200 and 250 whose entries equal their indexes. Second, a custom picker with 250, 150 and 220 returns "250" from `getSystolisch()` after `setSystolisch("250")`. Third, the maximum getters return the configured values. Fourth, a negative maximum for any one wheel throws `IllegalArgumentException` while 0 is accepted.

@@ -29,12 +29,39 @@
 	private String diastolisch[];
 	private String puls[];
 	
+	/** Upper limits used by the one-argument constructor; each wheel lists 0 up to and including its limit. */
+	public static final int DEFAULT_MAX_SYSTOLISCH = 199;
+	public static final int DEFAULT_MAX_DIASTOLISCH = 199;
+	public static final int DEFAULT_MAX_PULS = 249;
+	
+	private final int maxSystolisch;
+	private final int maxDiastolisch;
+	private final int maxPuls;
+	
 	
 	
 	
 	public BloodPressureValuesPicker(Context context) {
 		
+		this(context, DEFAULT_MAX_SYSTOLISCH, DEFAULT_MAX_DIASTOLISCH, DEFAULT_MAX_PULS);
+		
+	}
+	
+	/**
+	 * Each wheel lists 0 up to and including the given maximum. A maximum below 0 throws
+	 * IllegalArgumentException.
+	 */
+	public BloodPressureValuesPicker(Context context, int maxSystolisch, int maxDiastolisch, int maxPuls) {
+		
+		if(maxSystolisch < 0 || maxDiastolisch < 0 || maxPuls < 0)
+		{
+			throw new IllegalArgumentException("maximum values must not be negative");
+		}
+		
 		this.context  = context;
+		this.maxSystolisch = maxSystolisch;
+		this.maxDiastolisch = maxDiastolisch;
+		this.maxPuls = maxPuls;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		initContent();
@@ -51,23 +78,10 @@
 		pulsWheel = (WheelView) view.findViewById(R.id.blood_pressure_values_picker_puls);
 		
 		
-		// Systolisch and diastolisch cover 0 to 199 and puls 0 to 249; the second loop fills the
-		// puls entries the first loop cannot reach.
-		systolisch = new String[200];
-		diastolisch = new String[200];
-		puls = new String[250];
-		
-		for(int i=0;i<200;i++)
-		{
-			systolisch[i] = String.valueOf(i);
-			diastolisch[i] = String.valueOf(i);
-			puls[i] = String.valueOf(i);
-		}
-		
-		for(int i=200;i<250;i++)
-		{
-			puls[i] = String.valueOf(i);
-		}
+		// Each wheel covers 0 up to and including its maximum, so a wheel's index equals its value.
+		systolisch = createValues(maxSystolisch);
+		diastolisch = createValues(maxDiastolisch);
+		puls = createValues(maxPuls);
 		
 		
 		
@@ -80,6 +94,18 @@
 	}
 	
 	
+	
+	private static String[] createValues(int max)
+	{
+		String values[] = new String[max + 1];
+		
+		for(int i=0;i<=max;i++)
+		{
+			values[i] = String.valueOf(i);
+		}
+		
+		return values;
+	}
 	
 	/**
 	 * Null leaves the wheel at 0; otherwise the parsed number is the index, so "120" selects entry
@@ -145,6 +171,18 @@
 	public String  getPuls(){
 		return puls[pulsWheel.getCurrentItem()];
 	}
+	
+	public int getMaxSystolisch(){
+		return maxSystolisch;
+	}
+	
+	public int getMaxDiastolisch(){
+		return maxDiastolisch;
+	}
+	
+	public int getMaxPuls(){
+		return maxPuls;
+	}
 	/**
 	 * The wheels belong to the view inflated in the constructor; setView replaces only the
 	 * reference this getter returns.
